The two home screen tests each carry their own copy of the same preparation: create the Robolectric activity, apply the app theme, set the Compose content, idle the main looper and look up the content view group. Only the HomeState differs, yet a reader has to compare both bodies to see that, and the explanation of why the looper must be idled stands in just one of them. Please have that preparation written once, so each test shows only its state and its assertions. Both tests must keep checking exactly what they check today.

Both tests in this class go through the same sequence. They build a ComponentActivity with Robolectric, call setTheme with R.style.Theme_NPS, call setContent with GlobalHomeScreen and an empty onAnnouncementsCloseClick, idle the main looper, and finally find the view group under android.R.id.content. The one input that varies is the HomeState: the first test passes a successful result with two nearby parks, and homeScreenComposesWhileLoading passes HomeState() with its defaults.

The repetition matters because the sequence has a step that is easy to get wrong. Robolectric holds posted main-thread work until the looper is idled, so an assertion placed before the idle call could run before composition and layout have happened. The comment that explains this stands only in the first test, while the loading test makes the same call without a word. If a third state were tested by copying the shorter body, the reason for that call would be lost again.

I want one private function that takes a HomeState and returns the content ViewGroup. The state is the right parameter because it is the only argument to GlobalHomeScreen that differs between the tests. The ViewGroup is the right result because both tests start their assertions from it: one reads childCount and then the first child, and the other reads only childCount. Returning the activity instead would leave the findViewById call repeated in each test.

A @Before method that prepares the activity is the other obvious choice. It would cover only the creation and the theme, because the content depends on the state of each test. The setContent call and the idle call would still be written twice, and those are the two steps whose order needs care. It would also need a lateinit property shared between methods. A plain function keeps everything local and makes the order of the steps impossible to vary by accident.

I also considered putting the assertions into the shared function, and I decide against it. The test with nearby parks requires a positive width and height on the first child, whereas the loading test requires only that a child exists. Merging them would either weaken the first test or add a size requirement to the second. The size requirement probably holds for the loading state too, but that would have to be checked, and it is a different purpose from removing duplication. So each test keeps its own conditions.

Two inputs show that the outcome stays the same. With HomeState(), the present loading test sets the content, idles the looper and evaluates childCount > 0 on the view group found under android.R.id.content. With the shared function, the same state goes into the same calls in the same order, and the same condition is evaluated on the returned group. If childCount is 1, the assertion passes in both forms; if setContent attached nothing and childCount were 0, it would fail in both. With the two parks "abcd" and "efgh", the first child is still taken with getChildAt(0), and a width of 0 would still fail the test.

There is one small difference in evaluation. Today the HomeState is constructed inside the setContent lambda, so it would be constructed again if that lambda ran again. As a parameter it is constructed once, before the activity exists, and the lambda captures it. The values passed to GlobalHomeScreen are the same, and the tests never change the state after composition, so no assertion depends on this. A single instance is also the simpler thing to reason about.

The comments have to follow the code. The note about Robolectric holding posted work belongs beside the idle call, so it moves into the shared function, where it now serves both tests. The remark that setContent puts its view under android.R.id.content explains the childCount assertion, so it stays directly above that assertion. The header comment says that each test sets up the activity and idles the looper itself, which would no longer be true, so it has to describe the division between the shared function and the tests.

No new test case is needed, because the two existing ones exercise the shared function with both kinds of state. What they must continue to pin down is that a child exists under the content view group for each state, and that this child has a positive width and height when nearby parks are supplied. The test names stay as they are, and no new import is required, since ViewGroup, Looper and the Robolectric classes are already used here.

@@ -1,8 +1,9 @@
 /*
  * Composes GlobalHomeScreen into a plain Robolectric ComponentActivity and checks that something
- * is laid out. Each test sets up the activity, applies the app theme, sets the Compose content,
- * then idles the main looper so that composition and layout run before any assertion. One test
- * feeds two nearby parks as a successful result; the other passes a default-constructed HomeState.
+ * is laid out. composeHomeScreen sets up the activity, applies the app theme, sets the Compose
+ * content, then idles the main looper so that composition and layout run before any assertion.
+ * The tests differ in the state they pass to it and in what they assert. One test feeds two nearby
+ * parks as a successful result; the other passes a default-constructed HomeState.
  */
 package gov.fendabex.mobileapp.global
 
@@ -48,23 +49,33 @@
         onClick = {},
     )
 
-    @Test
-    fun homeScreenComposesWithNearbyParks() {
+    /**
+     * Composes the home screen from [state] in a new themed activity, lets layout run, and
+     * returns the view group that holds the activity's content.
+     */
+    private fun composeHomeScreen(state: HomeState): ViewGroup {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setTheme(R.style.Theme_NPS)
         activity.setContent {
             GlobalHomeScreen(
-                state = HomeState(nearbyParks = Result.Success(listOf(nearby("abcd"), nearby("efgh")))),
+                state = state,
                 onAnnouncementsCloseClick = {},
             )
         }
         // Robolectric holds posted main-thread work until the looper is idled, so this call lets
-        // composition, measure and layout run before the checks.
+        // composition, measure and layout run before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<ViewGroup>(android.R.id.content)
+    }
+
+    @Test
+    fun homeScreenComposesWithNearbyParks() {
+        val content = composeHomeScreen(
+            HomeState(nearbyParks = Result.Success(listOf(nearby("abcd"), nearby("efgh")))),
+        )
         // setContent puts its view under android.R.id.content, so a child there shows that the
         // content was set.
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
         assertTrue(content.childCount > 0)
         val composeView: View = content.getChildAt(0)
         // A positive width and height show that the view was laid out, not only attached.
@@ -73,11 +84,7 @@
 
     @Test
     fun homeScreenComposesWhileLoading() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setTheme(R.style.Theme_NPS)
-        activity.setContent { GlobalHomeScreen(state = HomeState(), onAnnouncementsCloseClick = {}) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<ViewGroup>(android.R.id.content).childCount > 0)
+        val content = composeHomeScreen(HomeState())
+        assertTrue(content.childCount > 0)
     }
 }
